A bitmap drawn as the content of a word sticker is always stretched over the frame's whole content area. If the area and the bitmap differ in proportions, for example after a sticker is dragged wider or taller, the content looks squashed or drawn out. Callers of `drawBitmapItem` should be able to ask for the whole bitmap to keep its own proportions inside the content area, and to choose whether it sits at the start, the centre or the end of the free space. Callers that ask for nothing must get the stretched result they get today.

`drawBitmapItem` translates the canvas to the content area, sets the shared `bounds` to `frame.contentWidth * scaleX` by `frame.contentHeight * scaleY`, and passes that rect to `canvas.drawBitmap` with a null source rect. A null source means the whole bitmap is mapped onto the destination, each axis on its own. The bitmap's own width and height play no part in the calculation, so nothing protects its proportions.

There are two independent ways to get distortion here. The bitmap may simply have other proportions than the content area. The area itself may also have changed shape, because `scaleX` and `scaleY` are separate factors. The second case matters even if whoever produces the bitmap matches the frame's design size exactly, since unequal factors still distort it.

Take a bitmap of 100 by 50 and a scaled content area of 300 by 300. At present the destination is (0, 0)-(300, 300), so the bitmap grows 3 times horizontally and 6 times vertically. With one common factor the limit is the width, the factor is 3, and the result is 300 by 150. Centred, that is (0, 75)-(300, 225). Placed at the start it is (0, 0)-(300, 150), and placed at the end it is (0, 150)-(300, 300).

The second case works out in the same way. A content area of 160 by 80 design units with `scaleX` 1.5 and `scaleY` 3 becomes 240 by 240. A 160 by 80 bitmap, which matches the design size perfectly, is stretched to a square today. With a common factor of 1.5 it becomes 240 by 120, and centring puts it at (0, 60)-(240, 180).

For the option itself I use the platform's `Matrix.ScaleToFit`. Its values `FILL`, `START`, `CENTER` and `END` are precisely the choices wanted here, and `Matrix.setRectToRect` already implements them. An enum of our own would repeat the same four meanings and need its own arithmetic for the factor and the offsets. A plain boolean would be shorter, but it could not express where the free space goes.

I considered making `scaleX` and `scaleY` equal before anything is drawn. That would be wrong, because the same factors position the content through the paddings and size the frame around it. The frame has to keep following the two corner points, and only the bitmap should keep its shape. So the correction belongs after the content rect is known and just before the bitmap is drawn, where it can narrow `bounds` and leave the `drawBitmap` call as it is.

The new parameter comes last and defaults to `Matrix.ScaleToFit.FILL`. `TextPresenter` calls `drawBitmapItem` on its own renderer, and such a call keeps compiling without a change. For `FILL` I skip the matrix altogether instead of relying on it to reproduce the same rect. That way the default path uses exactly the floats it uses now, with no rounding from an extra mapping.

The alignment works in the item's own coordinates, because the canvas is already rotated and translated when the rect is calculated. `START` therefore means the left or top of the unrotated sticker, and it turns together with the sticker. Only one axis can have free space, since the common factor always fills the other. A bitmap smaller than the area is still enlarged until it touches two opposite sides, which matches how large stickers are filled now. In the free space, whatever was drawn before the bitmap simply remains visible.

Drawing probably happens often while a sticker is dragged, so I keep one source rect and one matrix as fields beside the paints, in the same spirit as `bounds`. `mapRect` reads the bitmap rect and writes into `bounds`, and the matrix holds its own values by then, so overwriting the target is safe. `setRectToRect` replaces the matrix content on each call, so nothing carries over from an earlier bitmap. The comment at the top of the file should also mention the choice, because it summarises how content is scaled.

A test should draw a solid 100 by 50 bitmap into a 300 by 300 content area on a bitmap-backed canvas and check which rows are painted for `START`, `CENTER` and `END`, allowing a pixel of tolerance at the edges. It should also cover a tall bitmap, so that the free space falls on the horizontal axis. One case without the new argument should confirm that the whole area is still covered, and one with a non-zero `degree` should confirm that the placement turns with the item.

@@ -5,13 +5,15 @@
  * resources, and getStyle looks them up. drawBitmapItem and drawText both turn the two points into
  * the shared bounds rect and compute per-axis scale factors. They then call drawDrawable for the
  * background and draw the content rotated about the centre between save and restore. measureText
- * works on its own and picks a font size that fits a given box.
+ * works on its own and picks a font size that fits a given box. A bitmap is stretched over the
+ * content area by default; the fit argument of drawBitmapItem lets it keep its own proportions.
  */
 package app.editor.history
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -49,6 +51,12 @@
 	private val bounds: RectF = RectF()
 	private val fillPaint: Paint = Paint()
 	private val bitmapPaint: Paint = Paint() // 绘制bitmap的画笔
+	/**
+	 * Scratch objects for placing a bitmap that keeps its proportions. Like bounds, they are only
+	 * meaningful inside the current call.
+	 */
+	private val bitmapRect: RectF = RectF()
+	private val fitMatrix: Matrix = Matrix()
 	private val textDrawer: TextRenderer // 文字绘制器
 	/**
 	 * The starting size for measureText is chosen by device class: tablet is checked first, then
@@ -163,10 +171,23 @@
 		return FensaBexUtil.getDimensionPixelSize2(context, ResId)
 	}
 
+	/**
+	 * Draws the background of the given style and then the bitmap in the frame's content area.
+	 *
+	 * fit decides how the bitmap is placed in that area:
+	 * - FILL stretches it over the whole area, each axis on its own. This is the default.
+	 * - START, CENTER and END scale both axes by one factor, so the whole bitmap is shown in its
+	 *   own proportions. The free space is at the right or bottom for START, at the left or top
+	 *   for END, and split evenly between both sides for CENTER.
+	 *
+	 * The sides are those of the unrotated item, so the placement turns with degree. The
+	 * background does not depend on fit.
+	 */
 	fun drawBitmapItem(
 		canvas: Canvas, left: PointF, right: PointF,
 		type: Int, is960_720: Boolean, style: Int,
-		degree: Float, bitmap: Bitmap?
+		degree: Float, bitmap: Bitmap?,
+		fit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
 	) {
 		// The corners may come in any order; for example left (100,50) and right (20,80) give
 		// bounds (20,50)-(100,80).
@@ -198,9 +219,26 @@
 			// After the translate, the content rect starts at the origin and holds the scaled
 			// content size; this overwrites the shared bounds.
 			bounds.set(0f, 0f, frame.contentWidth * scaleX, frame.contentHeight * scaleY)
+			// FILL uses the content rect as it is; the other modes narrow it to the bitmap's
+			// proportions first.
+			if (fit != Matrix.ScaleToFit.FILL) {
+				fitBoundsToBitmap(this, fit)
+			}
 			canvas.drawBitmap(this, null, bounds, bitmapPaint)
 			canvas.restore()
 		}
+	}
+
+	/**
+	 * Narrows the shared bounds to the largest rect inside them that has the bitmap's proportions.
+	 * A bitmap smaller than bounds is enlarged.
+	 */
+	private fun fitBoundsToBitmap(bitmap: Bitmap, fit: Matrix.ScaleToFit) {
+		bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+		// For example, a 100x50 bitmap in bounds (0,0)-(300,300) is scaled by 3 to 300x150, and
+		// CENTER places it at (0,75)-(300,225).
+		fitMatrix.setRectToRect(bitmapRect, bounds, fit)
+		fitMatrix.mapRect(bounds, bitmapRect)
 	}
 
 	fun drawDrawable(
